The parcel code for SocialBean spells out the null handling of every number and boolean by hand, once when writing and again when reading. The rule that a presence int comes before the value is therefore repeated for six fields on each side. One slip in any copy shifts every later read, and the field order, which has to match, is hard to compare among the branches. State the rule once for each direction, so that each field takes one short line. The parcel layout must stay exactly as it is, and callers should notice nothing.

The bean carries six nullable values that a Parcel cannot take as null in the calls used here: four longs, one boolean and one int. The present code solves this with a presence int, 0 for null and 1 for present, followed by the value only when there is one. The idea is sound. The trouble is that the rule has no home of its own: it is typed out again for every field, in both directions.

On the write side that means six if/else blocks of the same shape, differing only in the field name and the final write call. On the read side it means six conditional expressions that each test a fresh readInt against 0. A Parcel has no field names in it, so a forgotten writeInt(1) or a flag tested the wrong way round compiles without complaint and then misaligns everything that comes after it.

The repetition also hides what matters most in this class, the order of the fields. The constructor passes its arguments by position, and four of them in a row are textually identical long reads. To check them against the writer, I have to step through about forty lines of branches and pick out the names. With one line per field on each side, the two sequences can be compared at a glance.

So I want one function that writes a nullable value and one that reads it, each owning the presence int, with the caller supplying only how the bare value is stored. I call them writeNullable and readNullable. Both are extensions on Parcel that take a block with the Parcel as receiver, so a long field becomes writeNullable(id) { writeLong(it) } on one side and readNullable { readLong() } on the other.

An alternative is a separate pair for each type, one for Long, one for Int and one for Boolean. That would shorten the call sites too, but the presence check would still exist three times in each direction, which is the duplication I am trying to end. Another is Parcel's writeValue, which accepts null by itself. It stores a type marker in a layout of its own, so the contents of the parcel would change. I rule that out, because the layout has to stay put.

The layout matters beyond this class. The user info bean writes its social accounts straight into its own parcel with writeToParcel, and rebuilds at least one of them with SocialBean.CREATOR.createFromParcel after reading a presence int of its own. An extra or missing int here would therefore damage the fields that the outer bean reads next, not just this object. Every int, long and string has to go out in today's sequence.

Take an instance whose id is 42 and whose other fields are all null. Today the id block writes the int 1 and then the long 42, and each of the next five blocks writes a single 0, after which the four null strings follow. With the shared function, the id call finds a value, writes 1 and runs its block, which writes the long 42. The five calls after it each write 0 and never run their blocks. The strings are still passed to writeString directly, so the sequence is identical.

The boolean deserves its own check, because false and null must not merge. With deleted set to false and type null, the present code writes 1, then 0 for the value, then 0 for the absent type. The new call for deleted writes 1 as its flag and its block writes 0, and the call for type writes 0. On reading, the first int is not 0, so the block runs, evaluates readInt() != 0 on the second int and gives false. The third int is 0, so type comes back as null. The comment about false and null still holds, and it stays above the deleted line.

The field type is a var, which is why the present code copies it into a local of the same name before testing it. Passing it as an argument does the same job: the property is read once, and the function tests and writes its own parameter, which cannot change in between. The shadowing local and the comment explaining it then have no purpose. Inside the function, the type parameter is bounded by Any, so the non-null branch hands the block a plain value with no assertion.

Placement is constrained by the constructor. The arguments of a delegating this(...) call are evaluated before the instance exists, so the reader cannot be an instance method. The companion is in scope there, and writeToParcel can reach it as well, so both functions can sit together in CREATOR, where a change to one is made with the other in view. I keep them private, which adds nothing to what other code can call, and inline, so that the blocks do not create function objects. Because the order of evaluation is the order of the arguments, the reads still happen in sequence.

The strings stay outside the scheme. The existing code relies on writeString accepting null and readString returning it, and giving them a flag would change the layout for no gain. The comment at the top of the file describes the presence int, and that description remains correct, but it should also say which functions now decide the layout, so that someone adding a nullable number uses them and does not write another branch.

A test should pin down two things. The first is the round trip: all fields set, all fields null, and deleted as true, false and null, each compared with the original through data class equality. The second is the raw sequence, because a round trip alone would still pass if both directions drifted together. For the instance with id 42, the test should read an int 1, a long 42 and five zeros by hand, and then four null strings. Such a test needs a real Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one social account linked to a user and can be sent both through kotlinx.serialization and
  * through Android Parcels. The Parcel constructor and writeToParcel must handle the fields in the
  * same order. Nullable numbers and booleans go out as a presence int (0 for null, 1 for present)
- * followed by the value. Strings are written directly. CREATOR rebuilds instances through the
- * Parcel constructor.
+ * followed by the value, a layout that only readNullable and writeNullable decide. Strings are
+ * written directly. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.obvivan.jinmang.bean
 
@@ -26,12 +26,12 @@
 ) : Parcelable {
     // Nullable primitives are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -43,46 +43,13 @@
      * one side only would shift every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
-        if (createAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        }
-        if (updateAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(userId) { writeLong(it) }
+        parcel.writeNullable(createAt) { writeLong(it) }
+        parcel.writeNullable(updateAt) { writeLong(it) }
         // For example, false writes 1 then 0, while null writes only 0.
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
-        // type is a var, so it is copied into a local to let Kotlin smart-cast it to Int for
-        // writeInt.
-        val type = type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(deleted) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(type) { writeInt(it) }
         // Strings need no presence flag, because writeString accepts null and readString returns
         // it.
         parcel.writeString(socialId)
@@ -106,5 +73,20 @@
         override fun newArray(size: Int): Array<SocialBean?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable. The block runs only when the presence int is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes 0 alone for null, otherwise 1 followed by whatever the block writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
